The trip ended event sends `tipAmount`, `amount`, `pretipAmount`, `priorityAmount` and the app money balance as text, while `usedWalletAmount` goes out as a double. Text values cannot be summed or averaged in analytics, so tips and fares have to be converted before anyone can report on them.

Let the code that builds this event choose to send those five amounts as doubles, under the keys they have today. Reports may already rely on the text form, so an event built without that choice must stay exactly as it is. Everything else in the event keeps its current form either way.

The class takes its money values as `Int` and calls `toString()` on each one before handing it to `params.put`. This applies to `tipAmount`, `amount`, `pretipAmount`, `priorityAmount` and `appMoneyBalance`. The one exception is `usedWalletAmount`, which goes to `params.bundle.putDouble`, and the comment above that call says this is done so that it stays a double. The event therefore already treats one money value as a number and sends the rest as text.

The text form is a problem because of what these values are for. Firebase can only aggregate an event parameter as a metric when it arrives as a number. A tip sent as a string can be counted or grouped by, but it cannot be summed or averaged without a conversion step somewhere downstream. Text also sorts badly: "90" comes after "350" in string order. The event can therefore say how often a particular fare occurs, but not directly what the average fare is.

The simplest change would be to switch the five values to doubles for everyone, but I don't want to do that. The type of a parameter is part of what downstream consumers see. In an export, a string value and a double value for the same key end up in different fields, so a query that reads the string would suddenly find nothing. Whether such queries exist still has to be checked, and until then the safe default is the current output. I therefore add a constructor property, `numericAmounts`, with a default of `false`. It goes last in the parameter list, so a construction that passes the present arguments, by position or by name, still compiles and gets the same event.

I also considered sending both forms, with a second numeric key next to each text key. That would avoid the choice, but it would add five parameters to an event that already writes a lot of them, and Firebase caps the number of parameters per event. It would also leave two keys for one fact. Using the same key with a selectable type keeps the event the same size and keeps the names that reports already know.

For the numeric form I use `putDouble`, not a long, even though the sources are `Int`. The numeric value already in this event is a double written with exactly that call, so all money values then share one type. Nothing is lost, because every `Int` converts to a double exactly. One thing I cannot conclude from the types is that `amount` and `usedWalletAmount` use the same unit, since one is an `Int` and the other a `Double`. The numbers are passed on as they are, without scaling, and anyone who wants to add the two together should check the unit first.

The choice between the two forms belongs in one place, so I put it in a private extension on `ParametersBuilder` called `putAmount`. With `numericAmounts` set, it writes to `bundle`; otherwise it calls `put` with the string. Repeating that `if` for five values would make `invoke` harder to read, and it would be easy to miss one of them. Because the two branches exclude each other, an invocation writes each amount only once, and no text value is first stored and then overwritten by a number.

Take a trip with `tipAmount` 20, `amount` 350 and `usedWalletAmount` 75.5. Under the present lines the event carries the strings "20" and "350" and the double 75.5. Under the new lines, without the option, it carries exactly the same. With `numericAmounts = true`, the keys `tipAmount` and `amount` hold the doubles 20.0 and 350.0, and `usedWalletAmount` is still 75.5. Zero needs no special case: a trip without a tip sends "0" today and sends 0.0 with the option, so the key is present both ways and averages still include trips without a tip.

The option is deliberately limited to money. Flags such as `pretipEnabled` and `isCampaignUsed` and identifiers such as `tripId` stay strings, because nobody sums them. Two comments need attention as well. The note above `usedWalletAmount` says that every other value in the class goes through `put` as a string, which is no longer true once the option is on. The description at the top of the file mentions only the wallet amount as a double, so it should cover the new case too.

A test should build the event twice from the same inputs. Without the option, it should check that all five amounts are strings with today's text. With the option, it should check that the same five keys hold doubles of equal value. It is worth using five different amounts, so that a key paired with the wrong property shows up. In both cases `usedWalletAmount` should be a double and `isReservationTrip` a string. Since the values end up in a `Bundle`, such a test probably needs an Android-aware runner or a fake builder.

@@ -2,8 +2,10 @@
  * Writes the outcome of a finished trip when invoked: payment, amounts, campaign and tier
  * progress, wallet use and trip shape. Most values are turned into strings with toString and
  * written through put, while the wallet amount is written to the builder's bundle as a double. The
- * wallet type is first mapped through ExternalAccountType.eventNameForType, and its key is written
- * only when that mapping gives a non-empty name.
+ * other money amounts are strings by default and become doubles in the bundle, under the same keys,
+ * when numericAmounts is set. The wallet type is first mapped through
+ * ExternalAccountType.eventNameForType, and its key is written only when that mapping gives a
+ * non-empty name.
  */
 package com.daltarix.musteri.domain.analytics.firebase
 
@@ -40,13 +42,17 @@
     private val priorityAmount: Int,
     private val appMoneyBalance: Int,
     private val isReservationTrip: Boolean,
+    // Chooses the type of the money amounts that are passed in as Int. They are written as strings
+    // unless this is set, because existing reports may read them as text. When it is set they are
+    // written as doubles, so they can be summed and averaged like usedWalletAmount.
+    private val numericAmounts: Boolean = false,
 ) : (ParametersBuilder) -> Unit {
 
     @Suppress("LongMethod")
     override fun invoke(params: ParametersBuilder) {
         params.put("paymentMethod", paymentMethod)
-        params.put("tipAmount", tipAmount.toString())
-        params.put("amount", amount.toString())
+        params.putAmount("tipAmount", tipAmount)
+        params.putAmount("amount", amount)
         params.put("pretipEnabled", pretipEnabled.toString())
         params.put("tagEnabled", tagEnabled.toString())
         params.put("serviceType", serviceType)
@@ -55,7 +61,7 @@
         params.put("widgetId", widgetId)
         params.put("widgetType", widgetType)
         params.put("tripId", tripId)
-        params.put("pretipAmount", pretipAmount.toString())
+        params.putAmount("pretipAmount", pretipAmount)
         params.put("isCampaignUsed", isCampaignUsed.toString())
         // campaignId is nullable and converted with toString, so a missing campaign is written as
         // the text "null", not as an empty string.
@@ -71,16 +77,30 @@
         ExternalAccountType.eventNameForType(walletType).takeIf { it.isNotEmpty() }?.let {
             params.put("usedWalletType", it)
         }
-        // The amount is written through the bundle so it stays a double, while every other value
-        // in this class goes through put as a string.
+        // The amount is written through the bundle so it stays a double, whatever numericAmounts
+        // says. The amounts written with putAmount join it there only when numericAmounts is set,
+        // and every other value in this class goes through put as a string.
         params.bundle.putDouble("usedWalletAmount", usedWalletAmount)
 
         params.put("isTripForSomeoneElse", isTripForSomeoneElse.toString())
         params.put("hasStop", hasStop.toString())
         params.put("destinationCount", destinationCount)
         params.put("endingType", endingType)
-        params.put("priorityAmount", priorityAmount.toString())
-        params.put("daltarixMoneyBalance", appMoneyBalance.toString())
+        params.putAmount("priorityAmount", priorityAmount)
+        params.putAmount("daltarixMoneyBalance", appMoneyBalance)
         params.put("isReservationTrip", isReservationTrip.toString())
     }
+
+    /**
+     * Writes a money amount under [key]: as a double in the bundle when [numericAmounts] is set,
+     * and as a string through put otherwise. Only one of the two is written, so a key never gets
+     * both types within one event. The value is not scaled or rounded.
+     */
+    private fun ParametersBuilder.putAmount(key: String, value: Int) {
+        if (numericAmounts) {
+            bundle.putDouble(key, value.toDouble())
+        } else {
+            put(key, value.toString())
+        }
+    }
 }
